Title images in the scenery list sometimes show only the placeholder or come out at an unexpected size. Nothing records why: a failed load, a null bitmap and the size picked for each row all pass silently. Developers need enough in the log to tell these cases apart.

The title image is loaded through ImageLoader with a SimpleImageLoadingListener that only overrides onLoadingComplete. When the bitmap is non-null, the callback picks a height and a scale type from several branches, builds a WithHight entry and stores it in map under the row's position. Nothing is logged when that happens. A null bitmap falls through the `if (loadedImage != null)` without an else, and a failed load reaches only SimpleImageLoadingListener's empty onLoadingFailed, because onLoadingFailed is not overridden. Either way the row keeps the xfxc_icon02 placeholder and leaves no trace.

I want one log line at each point where the outcome is decided. A debug line goes right after the WithHight is built. It gives the position, the bitmap's own width and height, the resulting view size taken from wh, the type code and the URI. That is enough to replay the sizing rules by hand. A warning goes in a new else branch for a null bitmap. A warning also goes in an onLoadingFailed override, carrying the URI, the FailReason type, and its cause as the throwable so the stack trace is kept. I could log once at the top of onLoadingComplete instead, but that would not show which size was chosen, and it would still miss failures. I call super in the new override, matching the existing onLoadingComplete. That needs imports for android.util.Log and UIL's FailReason. The tag is the class name as a plain literal, which keeps it to the listener.

Behaviour must not change. The debug line comes before map.put and setImageBitmap, and it only reads values that are already computed. The null branch still stores nothing, so the comment saying a null bitmap changes nothing stays true. failReason is guarded against null even though UIL normally supplies one. Log.w accepts a null throwable.

Take W=1060, H=800 and a 700x600 bitmap at position 3. Today the row is resized to 1060x800 with FIT_XY and nothing is printed. After the change, the same resize happens and the log shows "position 3 bitmap 700x600 -> view 1060x800 type 0 uri …". If the request fails with an IO_ERROR, today only the placeholder appears. After the change, a warning names position 3, the URI and IO_ERROR, with the underlying exception attached.

@@ -19,6 +19,7 @@
 import android.media.ThumbnailUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import com.android.SYKnowingLife.KLApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
@@ -323,10 +325,28 @@
 									// one the loader displayed.
 									WithHight wh = new WithHight(getW(),
 											mHight, type);
+									Log.d("SceneryListAdapter", "position " + position
+											+ " bitmap " + loadedImage.getWidth() + "x"
+											+ loadedImage.getHeight() + " -> view "
+											+ wh.getWith() + "x" + wh.getHigth()
+											+ " type " + type + " uri " + imageUri);
 									map.put(position, wh);
 									((ImageView) view)
 											.setImageBitmap(newBitmap);
+								} else {
+									Log.w("SceneryListAdapter", "position " + position
+											+ " loaded null bitmap, size unchanged, uri "
+											+ imageUri);
 								}
+							}
+
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								Log.w("SceneryListAdapter", "position " + position
+										+ " failed to load " + imageUri + ": "
+										+ (failReason != null ? failReason.getType() : null),
+										failReason != null ? failReason.getCause() : null);
 							}
 						});
 			}
